The timeline of history playback events can only ever fetch its first page. Every timeline request goes out with offset 0 and the default page size, so asking for "more" just reloads the same ten entries, and the events screen's load-more has nothing new to show. Callers have no way to reach later pages short of tracking the offset themselves.

Timeline paging should instead be handled by the view model. It should remember the device and time range of the last first-page request and be able to fetch the next page on demand. Starting a new timeline request should reset paging to the first page. The video-part list keeps its caller-driven paging unchanged.

Today `requestTimerShaftData` builds a `HistoryPlaybackReq` with `setLimit(DEFAULT_PAGE_SIZE)` and `setOffset(0)` hard-coded, then posts it into `mTimerShaftViewData`. Only the project, device and time range vary. The comment above those setters says so. The events activity calls this same method both for the initial load and from its load-more listener. So three calls in a row, for the initial load and two load-mores, post three requests that are all offset 0, limit 10. The repository answers each with the same first page. Nothing in the view model remembers where the timeline stands, so there is no way to continue from it.

The video-part stream solves paging differently. `requestViewModelData` takes `limit` and `offset` from the caller, and the "more" activity keeps its own offset counter. I could copy that shape for the timeline with an overload that takes an offset. But that pushes the same bookkeeping into another activity and makes each caller repeat the device and time range on every page. The timeline already has a fixed page size and a single first-page entry point, so the view model is the natural owner of its position. I keep `requestTimerShaftData` as the "start over" call. It now records `projectId`, `deviceId`, `startTime` and `endTime` in fields, resets a `mTimerShaftOffset` to 0, and marks that a timeline request has been made. A new `requestMoreTimerShaftData()` advances the offset by `DEFAULT_PAGE_SIZE` and posts a request built from the remembered parameters.

With the new lines, `requestTimerShaftData(p, 7, s, e)` followed by two `requestMoreTimerShaftData()` calls posts requests at offsets 0, 10 and 20, each with limit 10, device 7 and range s..e. Existing callers of `requestTimerShaftData` behave as before: every such call still posts offset 0 and limit 10. The activity's current load-more wiring therefore keeps doing what it does until it is switched to the new method, which is work outside this class.

I use a separate boolean, `mTimerShaftRequested`, rather than testing the stored fields for null. `deviceId` is an `Integer` and the dates could legitimately be null, so none of them can stand as a "nothing requested yet" marker. If `requestMoreTimerShaftData()` is called before any first page, it posts nothing and returns false. I make it return a boolean so the caller can tell whether it actually triggered a load. That matters for an adapter that otherwise waits for a completion signal.

The dates are mutable `Date` objects held by the caller, and the events activity keeps them in fields. If I stored the references and the activity later changed one of those dates in place, later pages would quietly query a different range from the first page. So I store copies through a small `copyOf` helper that keeps null as null. The copies are then reused for every further page.

Both request methods now need the same four setter calls. The new "more" path would make three copies of them, so I move construction into a private `buildRequest`. It keeps the original order: limit, device, offset, then time. `requestViewModelData` uses it with the caller's `limit` and `offset` unchanged, so limit 10 and offset 20 still arrive in the request as 10 and 20. Its comment about `postValue` still holds and stays.

Threading is the delicate part. `postValue` exists precisely so these methods can be called off the main thread. The new offset field is read and written in two methods, and it must not be torn between them. I mark `requestTimerShaftData` and `requestMoreTimerShaftData` `synchronized`. Changing only the modifier keeps every existing call compiling. A remaining edge case is `postValue` coalescing. If two "more" calls land before the main thread runs, the offset advances twice, only the later request reaches the repository, and one page is skipped. The view model also cannot tell when the last page has been reached, because that depends on the response size. Callers should therefore ask for the next page only after the previous result arrives, and stop when a page comes back short. I state the first point in the method's comment.

Several comments have to change to stay true. The class header now says the timeline is paged by the view model and remembers its last first-page parameters. The `DEFAULT_PAGE_SIZE` javadoc now also names it as the step by which the timeline offset advances. The "always uses offset 0" comment inside `requestTimerShaftData` becomes a statement that it restarts at offset 0 and records the parameters.

A test should pin down a few things. The first request posts offset 0, limit 10. Each following "more" call posts 10, 20 and so on with the same device and range. A fresh `requestTimerShaftData` with a different device resets the next "more" to offset 10 for the new device. A "more" call with no prior request returns false and leaves `mTimerShaftViewData` untouched. Changing the caller's `Date` after the first request does not change the range of later pages. Finally, `requestViewModelData` must still post exactly the limit and offset it was given.

@@ -1,6 +1,8 @@
 /*
  * Fetches history playback data for a device within a time range as two LiveData streams: timeline
- * events and a paged list of video parts. Each request method builds a HistoryPlaybackReq and
+ * events, paged by this view model, and a list of video parts, paged by the caller. The timeline
+ * remembers the device and time range of its last first-page request so that following pages can be
+ * requested without repeating them. Each request method builds a HistoryPlaybackReq and
  * posts it into its own trigger. switchMap then hands the request to the matching
  * HistoryPlaybackRepository call. Results flow only while the getter's LiveData is observed, and a
  * newer request detaches the older one's result.
@@ -24,7 +26,8 @@
 public class HistoryPlaybackViewModel extends ViewModel {
     private final static String TAG = "HistoryPlaybackViewModel";
     /**
-     * Limit used by requestTimerShaftData.
+     * Limit used by the timeline requests and the step by which requestMoreTimerShaftData advances
+     * the timeline offset.
      */
     public final static int DEFAULT_PAGE_SIZE = 10;
 
@@ -34,6 +37,16 @@
     private final MutableLiveData<HistoryPlaybackReq> mVideoEventsMoreViewData;
     private final LiveData<ApiResponse<List<HistoryPlaybackVideoEvents>>> mVideoEventsTimerShaft;
     private final LiveData<ApiResponse<List<HistoryPlaybackVideoPart>>> mVideoPart;
+
+    /**
+     * Parameters of the last first-page timeline request, reused for the following timeline pages.
+     */
+    private String mTimerShaftProjectId;
+    private Integer mTimerShaftDeviceId;
+    private Date mTimerShaftStartTime;
+    private Date mTimerShaftEndTime;
+    private int mTimerShaftOffset;
+    private boolean mTimerShaftRequested;
 
 
     public HistoryPlaybackViewModel() {
@@ -55,15 +68,35 @@
     /**
      * 拉取时间轴数据
      */
-    public void requestTimerShaftData(String projectId, Integer deviceId, Date startTime, Date endTime) {
-        // The timeline request always uses offset 0 and limit DEFAULT_PAGE_SIZE, which is 10; only
-        // the device and time range vary between calls.
-        HistoryPlaybackReq historyPlaybackReq = new HistoryPlaybackReq(projectId);
-        historyPlaybackReq.setLimit(DEFAULT_PAGE_SIZE);
-        historyPlaybackReq.setDeviceId(deviceId);
-        historyPlaybackReq.setOffset(0);
-        historyPlaybackReq.setTime(startTime, endTime);
-        mTimerShaftViewData.postValue(historyPlaybackReq);
+    public synchronized void requestTimerShaftData(String projectId, Integer deviceId, Date startTime, Date endTime) {
+        // The timeline request starts again at offset 0 with limit DEFAULT_PAGE_SIZE, which is 10, and
+        // remembers the device and time range so that requestMoreTimerShaftData can continue from here.
+        mTimerShaftProjectId = projectId;
+        mTimerShaftDeviceId = deviceId;
+        mTimerShaftStartTime = copyOf(startTime);
+        mTimerShaftEndTime = copyOf(endTime);
+        mTimerShaftOffset = 0;
+        mTimerShaftRequested = true;
+        mTimerShaftViewData.postValue(buildRequest(projectId, deviceId, startTime, endTime, DEFAULT_PAGE_SIZE, 0));
+    }
+
+    /**
+     * 拉取更多时间轴数据
+     * <p>
+     * Requests the next DEFAULT_PAGE_SIZE timeline entries for the device and time range of the last
+     * requestTimerShaftData call. Call it only after the previous page has arrived: postValue keeps
+     * only the latest of several pending requests, so a page would be skipped otherwise.
+     *
+     * @return false if no timeline request has been made yet, in which case nothing is requested
+     */
+    public synchronized boolean requestMoreTimerShaftData() {
+        if (!mTimerShaftRequested) {
+            return false;
+        }
+        mTimerShaftOffset += DEFAULT_PAGE_SIZE;
+        mTimerShaftViewData.postValue(buildRequest(mTimerShaftProjectId, mTimerShaftDeviceId,
+                mTimerShaftStartTime, mTimerShaftEndTime, DEFAULT_PAGE_SIZE, mTimerShaftOffset));
+        return true;
     }
 
     /**
@@ -72,14 +105,23 @@
     public void requestViewModelData(String projectId, Integer deviceId, Date startTime, Date endTime, int limit, int offset) {
         // Unlike the timeline request, limit and offset come from the caller, so paging is driven
         // from outside. For example, limit 10 and offset 20 are copied into the request unchanged.
+        HistoryPlaybackReq historyPlaybackReq = buildRequest(projectId, deviceId, startTime, endTime, limit, offset);
+        // postValue allows calls off the main thread. If it is called twice before the main thread
+        // runs, only the later request reaches the repository.
+        mVideoEventsMoreViewData.postValue(historyPlaybackReq);
+    }
+
+    private static HistoryPlaybackReq buildRequest(String projectId, Integer deviceId, Date startTime, Date endTime, int limit, int offset) {
         HistoryPlaybackReq historyPlaybackReq = new HistoryPlaybackReq(projectId);
         historyPlaybackReq.setLimit(limit);
         historyPlaybackReq.setDeviceId(deviceId);
         historyPlaybackReq.setOffset(offset);
         historyPlaybackReq.setTime(startTime, endTime);
-        // postValue allows calls off the main thread. If it is called twice before the main thread
-        // runs, only the later request reaches the repository.
-        mVideoEventsMoreViewData.postValue(historyPlaybackReq);
+        return historyPlaybackReq;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
